Submitting the education form runs two nearly identical paths, one for editing an existing record and one for adding a new one. Each copies the form fields into the model on its own and defines its own success and failure handling. The only real differences are the endpoint, whether the model goes inside a list, the progress text and the success toast.

Any change to the field copy or the result handling must now be made twice, and the two copies can drift apart. The submit logic should exist once, and both paths must keep behaving exactly as they do today.

When the submit button is tapped, `addData` first checks the five form fields in order and stops at the first empty one. It then branches on `isChange`.

In the edit branch it does the following:
- reads `userID` from `SharedPreferencesUtils`
- sets the member code and school name on `eduinfoSetModel`
- turns the dashes in the two date fields back into dots and stores them as begin and end time
- stores the subject
- shows a progress dialog and calls `getupdateEduInfo` with the single model

The else branch repeats the same user id lookup and the same five setter calls, with the same dash-to-dot replacement. It then clears `eduinfoSetModels`, adds the model and calls `getSaveEngineerEdu` with the list.

Both requests subscribe with an anonymous `ProgressObserver<String>` whose bodies are identical apart from one string. On success it dismisses the dialog, posts `BecomeAnExpertEvent` on `RxBus`, shows "变更成功" or "保存成功", and finishes. On failure it dismisses the dialog and toasts `errorMsg`.

So the only real variation is in three places: the endpoint, the list wrapping, and the two texts (progress and success). Everything else is copied.

The duplication is a maintenance hazard rather than a present bug. Several things would each have to be done in two places:
- a new form field
- a change to the date format
- a different event posted after success

If one copy is missed, add and edit would silently send different shapes to the server. The comments already show this strain. The else branch needs a comment saying it is "the same field copy as the edit path", which is exactly the kind of note that becomes false the moment only one side is touched.

I want to handle the two kinds of duplication differently.

The field copy depends on nothing branch-specific, so it can move above the `if (isChange)` test and run once. The user id lookup moves with it. Nothing between the lookup and the branch depends on the branch, so the order of calls on the model stays the same. The only difference is that the setters now run before the test instead of at the start of each branch, and that has no observable effect. The education name and id are still not touched there. They keep whatever `onCreate` or the picker confirm wrote, as before.

The observer is better served by a small private factory. It takes the success message and returns a `ProgressObserver<String>` with the same two callbacks. Each branch then subscribes with that factory, passing "变更成功" or "保存成功".

I considered making the whole request generic and passing the observable in. But the two endpoints take different argument types, a single model versus a list. The save path also has to clear and refill `eduinfoSetModels` first. Pulling the observable into a parameter would save only a line or two and blur the one place where the paths genuinely differ. Keeping the two request chains explicit and sharing only the result handling is the clearer split.

I also leave the two progress texts inline in their branches, since they are part of what distinguishes the paths.

The factory returns the observer as `ProgressObserver<String>`, the same static type the anonymous classes have today, so `subscribe` accepts it as before. Inside the anonymous subclass, `dismissProgressDialog`, `toastShow` and `finish` resolve the same way they do now. The new anonymous class is still declared inside the activity, and `mActivity` is still passed to the `ProgressObserver` constructor. The success message parameter is effectively final, and the file already uses method references, so capturing it in the anonymous class is fine.

Comments need care.

The "Edit path" comment mentions filling the incoming record and keeping the education name and id. That part now applies to both paths, so it moves above the hoisted copy. What remains for the edit branch is that it sends the single object to the update endpoint.

The "Add path" comment loses its "same field copy" clause and keeps the point about the list and the save endpoint.

The note about dashes going back to dots travels with the hoisted replacement lines.

The remark that `RxBus` subscribers receive the event before the screen closes moves into the factory, next to the post.

The existing comment that the dialog is dismissed in both callbacks stays true, because the factory does exactly that. I also describe the observer's behaviour in its doc comment, so a reader of the branch knows what `createSubmitObserver` does.

Here is a concrete run in add mode. Suppose the form holds the school name, a chosen level, a subject, "2015-09" as entry date and "2019-06" as graduation date. Today the else branch sets begin time "2015.09" and end time "2019.06", puts the model into a one-element list and sends it to `getSaveEngineerEdu`. On success it shows "保存成功". After the change, the same setters run before the branch and produce "2015.09" and "2019.06". The else branch builds the same one-element list and sends it to the same endpoint. The factory shows "保存成功" on success.

In edit mode, the incoming record's fields are sent as the single model to `getupdateEduInfo`, and success shows "变更成功", identical to today. A failure in either mode still dismisses the dialog and toasts the server's `errorMsg`, leaving the form filled.

One edge case is repeated taps after a failure. Today each tap re-runs the setters inside the branch, and in add mode clears the list before adding. After the change the setters run on each tap before the branch, and the clear-then-add stays in the else branch. The list therefore still holds exactly one element however many times a failed save is retried.

The validation block in front is untouched, so an empty field still stops submission with the same toast before any model field is written. That means the hoisting does not write anything earlier than before.

No public names change. `eduinfoSetModel`, `eduinfoSetModels` and `isChange` keep their meaning. The activity is still started with a plain intent from the expert screen, and the generated view binding does not depend on `addData`. The server receives exactly the same payloads, so no protocol or stored format is affected.

A test should pin down that both modes send identical field values for identical input, including the dot-formatted dates. It should check that add mode sends a list of exactly one model even after a failed first attempt. It should also check that each mode shows its own success text and posts `BecomeAnExpertEvent` before finishing, while failure shows only the server message.

@@ -232,20 +232,20 @@
             toastShow("请输入毕业时间");
             return;
         }
+        // Both paths fill the record from the form the same way, keeping the education name and
+        // id already set from the intent or the picker.
+        String userID = SharedPreferencesUtils.getString(mActivity, "userID");
+        eduinfoSetModel.setMembercode(userID);
+        eduinfoSetModel.setSchool_name(etXxmc.getText().toString());
+        // Dashes from the form go back to dots, e.g. "2015-09" is sent as "2015.09".
+        String replace1 = etRxsj.getText().toString().replace("-", ".");
+        eduinfoSetModel.setSchool_begintime(replace1);
+        String replace2 = etBysj.getText().toString().replace("-", ".");
+        eduinfoSetModel.setSchool_endtime(replace2);
+        eduinfoSetModel.setSubject(etSxzy.getText().toString());
         // 是否变更数据
         if (isChange) {
-            // Edit path: fills the incoming record, keeping the education name and id already set
-            // from the intent or the picker, and sends the single object to the update endpoint.
-            String userID = SharedPreferencesUtils.getString(mActivity, "userID");
-            //变更请求数据
-            eduinfoSetModel.setMembercode(userID);
-            eduinfoSetModel.setSchool_name(etXxmc.getText().toString());
-            // Dashes from the form go back to dots, e.g. "2015-09" is sent as "2015.09".
-            String replace1 = etRxsj.getText().toString().replace("-", ".");
-            eduinfoSetModel.setSchool_begintime(replace1);
-            String replace2 = etBysj.getText().toString().replace("-", ".");
-            eduinfoSetModel.setSchool_endtime(replace2);
-            eduinfoSetModel.setSubject(etSxzy.getText().toString());
+            // Edit path: sends the single object to the update endpoint.
 
             // The dialog is dismissed in both callbacks, so after a failure the form stays filled
             // for another try.
@@ -253,35 +253,10 @@
             RxNewHttp.getInstance().getSyncServer(mActivity)
                     .getupdateEduInfo(eduinfoSetModel)
                     .compose(RxSchedulers.observableIO2Main(mActivity))
-                    .subscribe(new ProgressObserver<String>(mActivity) {
-                        @Override
-                        public void onSuccess(String data) {
-                            dismissProgressDialog();
-                            // Subscribers to RxBus receive BecomeAnExpertEvent before this screen
-                            // closes.
-                            RxBus.getInstance().post(new BecomeAnExpertEvent());
-                            toastShow("变更成功");
-                            finish();
-                        }
-
-                        @Override
-                        public void onFailure(Throwable e, String errorMsg) {
-                            dismissProgressDialog();
-                            toastShow(errorMsg);
-                        }
-                    });
+                    .subscribe(createSubmitObserver("变更成功"));
         } else {
             //保存请求数据
-            String userID = SharedPreferencesUtils.getString(mActivity, "userID");
-            // Add path: the same field copy as the edit path, but the model is sent inside a list
-            // to the save endpoint.
-            eduinfoSetModel.setMembercode(userID);
-            eduinfoSetModel.setSchool_name(etXxmc.getText().toString());
-            String replace1 = etRxsj.getText().toString().replace("-", ".");
-            eduinfoSetModel.setSchool_begintime(replace1);
-            String replace2 = etBysj.getText().toString().replace("-", ".");
-            eduinfoSetModel.setSchool_endtime(replace2);
-            eduinfoSetModel.setSubject(etSxzy.getText().toString());
+            // Add path: the model is sent inside a list to the save endpoint.
             // Clearing first keeps the list at one element even when a failed save is tapped
             // again.
             eduinfoSetModels.clear();
@@ -291,25 +266,35 @@
             RxNewHttp.getInstance().getSyncServer(mActivity)
                     .getSaveEngineerEdu(eduinfoSetModels)
                     .compose(RxSchedulers.observableIO2Main(mActivity))
-                    .subscribe(new ProgressObserver<String>(mActivity) {
-                        @Override
-                        public void onSuccess(String data) {
-                            dismissProgressDialog();
-                            RxBus.getInstance().post(new BecomeAnExpertEvent());
-                            toastShow("保存成功");
-                            finish();
-                        }
-
-                        @Override
-                        public void onFailure(Throwable e, String errorMsg) {
-                            dismissProgressDialog();
-                            toastShow(errorMsg);
-                        }
-                    });
-        }
-
-    }
-
+                    .subscribe(createSubmitObserver("保存成功"));
+        }
+
+    }
+
+
+    /**
+     * Observer shared by the update and save requests. Both callbacks dismiss the progress
+     * dialog; success posts BecomeAnExpertEvent, shows successMsg and closes the screen, while
+     * failure only shows the server message so the form stays filled for another try.
+     */
+    private ProgressObserver<String> createSubmitObserver(String successMsg) {
+        return new ProgressObserver<String>(mActivity) {
+            @Override
+            public void onSuccess(String data) {
+                dismissProgressDialog();
+                // Subscribers to RxBus receive BecomeAnExpertEvent before this screen closes.
+                RxBus.getInstance().post(new BecomeAnExpertEvent());
+                toastShow(successMsg);
+                finish();
+            }
+
+            @Override
+            public void onFailure(Throwable e, String errorMsg) {
+                dismissProgressDialog();
+                toastShow(errorMsg);
+            }
+        };
+    }
 
     private void setAddressSelectorPopup(View addressText) {
         // The picker opens only after the dictionary rows have loaded.
